The user-main screen has slots for the album count, the number of people the user follows, the visitor total, the follower total and the profile-completeness percentage, and the presenter has helpers that fill each slot. Nothing ever calls those helpers, so the view never receives the numbers, neither from the cached user nor after a successful refresh. The numbers should reach the view when a refresh starts, using the cached user if there is one, and again once fresh user data arrives, so that the screen shows real figures.

The presenter holds the current user in currUser. It starts from the controller's cached local user and replaces it in getUserData when the server answers with ErrorNone. Near the bottom there are five private helpers: setAlumbNum, setMyAttentionNum, setLookedMeNum, setConcernedMeNum and setInfoPercent. Each one reads a single field from currUser (total_albums, total_follows, total_visitors, total_followers, integrity) and hands it to the matching IUserMainView method. Because they are private and nothing in getUserData or anywhere else calls them, those view methods are never invoked. The screen's counters stay at whatever the layout starts with.

The widget builds the presenter in its setup code and then calls getUserData. That request is the natural moment to push numbers. When it starts, the cached user already holds the last known figures and can show them while loading. When the answer arrives and currUser is replaced, the fresh figures should follow straight after userDataChange.

I will gather the five calls into one public method that pushes all the counts at once. I will call it in two places: right after iview.startRequestData(), and right after iview.userDataChange(currUser) in the success branch. Making it public costs nothing, and it lets the view ask for a redraw later, for example when it comes back to the foreground, without starting a new request. The widget does not need to call it, so nothing the widget does today changes.

I considered calling the helpers from the constructor instead, because that is where the cached user is first read. The widget constructs the presenter while it is still setting itself up, so calling into the view at that point is risky. Doing it at the start of getUserData covers the same cached data one step later, when the view is certainly ready. I also considered calling the helpers from inside userDataChange on the view side, but that would mean reaching for presenter internals from the view. The presenter already owns the mapping from fields to view methods, so it should drive the update.

currUser may be null when no local user is cached. getItem and getGuestCount already check for this, but the helpers dereference currUser directly. The new method therefore returns early while currUser is null. In that case the view simply keeps what it shows until a good response arrives. The check is needed because the method is now reached at the start of every refresh, before any data has arrived. In the error paths of getUserData, either checkCallbackData rejects the answer or the error code is not ErrorNone. Both leave currUser untouched, so the figures pushed at the start stay on screen. This matches how the rest of the screen keeps its previous data.

Take an example. The cached user has total_albums 3, total_follows 5, total_visitors 12, total_followers 7 and integrity 60. Today getUserData shows the loading state, and on success calls userDataChange, but none of setAlumbNum(3), setMyAttention(5), setLookedMeNum(12), setConcernedMeNum(7) or setInfoPercent(60) ever reaches the view. With the change, those five calls happen right after startRequestData. If the server then returns a user with total_albums 4 and the other fields unchanged, the five calls run again with 4, 5, 12, 7 and 60 after userDataChange. If there is no cached user and the server fails, no count call happens at all.

setLookedMeNum uses the server's total_visitors. It does not use the visitor list that getUserData filters for self-visits. I am keeping that as it is, because the task is about delivering the existing figures, not about redefining them. The class header comment describes what the view asks for and what goes back through the callbacks, so it needs a sentence saying that these numbers are now pushed at both moments.

A test with a fake IUserMainView and a stubbed controller should pin down four things. The five count methods receive the cached values once a request starts. They receive the new values after an ErrorNone response. They are not called again after an error response. With no cached user, getUserData calls none of them before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user-main screen that holds the current user's details. It starts from the
  * controller's cached local user, and getUserData replaces that user when the server answers
- * without error. The view asks it for VIP state, avatar, sex, follower entries and counts. Results
- * and errors go back through the IUserMainView callbacks. uploadAva sends a new avatar and maps
+ * without error. The view asks it for VIP state, avatar, sex, follower entries and counts. The
+ * album, follow, visitor, follower and completeness numbers are pushed to the view when a request
+ * starts and again when a fresh user arrives. Results and errors go back through the IUserMainView
+ * callbacks. uploadAva sends a new avatar and maps
  * the server's review status to a view message. The user controller is fetched from
  * ControllerFactory once, at construction, and reused for every request.
  */
@@ -89,6 +91,9 @@
         // Shows the loading state; the callback hides it first on every response, so a rejected or
         // failed answer also clears it.
         iview.startRequestData();
+        // Shows the cached user's numbers while the request runs; nothing is pushed when no user
+        // is cached yet.
+        showUserCounts();
         userController.getUserDetails("", new RequestDataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP userDetailP) {
@@ -114,6 +119,8 @@
                     // The view re-reads avatar and sex from this presenter, which already holds
                     // the new user at this point.
                     iview.userDataChange(currUser);
+                    // Replaces the cached numbers with the ones from the fresh user.
+                    showUserCounts();
                 }
             }
         });
@@ -172,6 +179,21 @@
      */
     public String getAvatar() {
         return currUser.getBig_avatar();
+    }
+
+    /**
+     * Pushes the current user's album, follow, visitor, follower and profile completeness numbers
+     * to the view. Does nothing while no user is held, so the view keeps whatever it shows.
+     */
+    public void showUserCounts() {
+        if (currUser == null) {
+            return;
+        }
+        setAlumbNum();
+        setMyAttentionNum();
+        setLookedMeNum();
+        setConcernedMeNum();
+        setInfoPercent();
     }
 
     private void setAlumbNum() {
